When a device reports Tuner or IP as its filter source but its current input type or external board does not offer that source, the filter pane silently shows some other entry. The operator then sees a source that is not configured, and Apply can send it to the device. The pane should show the reported source, clearly marked as unavailable, and report that same source when it is read back. The entry should stay selectable until the list is next rebuilt or another source is set. Pressing the Apply button with it selected should ask for confirmation first. Devices whose source is offered must behave as they do now.

The source combo is filled from what the hardware offers. updateSource adds "Tuner Input" only for input types 1, 2, 3, 5 and 65541, and "IP Input" only for external board type 2, while "ASI Input" and "CI Input" are always added. Separately, setFilterSource takes a code and selects the matching text. Nothing ties the two together, so a code can arrive whose text is not in the list.

When that happens, Swing hides the mismatch. A combo that is not editable ignores setSelectedItem for an object it does not contain. There is no exception and no event, and the previous selection stays. I assume this combo is not editable, since its entries are a fixed set of texts. After a rebuild the previous selection is simply the first item added, because the default combo model selects the first element it receives when it is empty.

Take input type 4, external board type 1 and a reported source of 2. The list becomes ASI Input, CI Input, with ASI Input selected. setFilterSource(2) stores 2 in curFilterSource, asks for "IP Input", and the combo stays on ASI Input. getFilterSource then compares the selected text and returns 0. The pane claims ASI while the device says IP, and the two values held here disagree.

This goes beyond a cosmetic problem, because FilterOutInfoHandle reads the source back through getFilterSource. An operator who only wants to change something else and presses Apply probably sends source 0 along with it, having never chosen it. The same happens with input type 4, board type 2 and source 1: the list is ASI, IP, CI, the tuner request is ignored, and the getter again gives 0.

The way out I prefer is to let the combo tell the truth. If the requested name is not listed, I add one extra entry made of the name plus " (unavailable)", select it, and remember which code it stands for. In the first example the combo shows "IP Input (unavailable)" and getFilterSource returns 2. In the second it shows "Tuner Input (unavailable)" and returns 1.

I consider two simpler routes. Listing all four sources at all times would remove the mismatch, but it would offer choices the hardware does not have, which the conditions in updateSource exist to prevent. Disabling the combo would make getFilterSource return -1, which stops a wrong source from being read but leaves the wrong text on screen and blocks the operator from choosing a valid source. The marked entry avoids both drawbacks.

The check for a listed source compares texts, and those texts currently appear separately in updateSource, getFilterSource and setFilterSource. If one spelling drifted, a perfectly good source would be marked unavailable. So I keep the four names in one array indexed by code and use it in all three places. The getter still falls back to 3 when the text matches no name, exactly as its final else does today, including when nothing is selected.

The order of operations matters because selecting an item fires item events, and the handle probably reads the source while reacting to them. I therefore set the remembered label and code before calling setSelectedItem, so a read during the event already gives the right code. One effect to accept is that a selection event now occurs where the ignored call produced none. That is right, since whatever follows the source should follow the reported one.

A marked entry must not linger. updateSource forgets it before clearing and refilling the list. setFilterSource may also be called without a rebuild, so when the new source differs I select the new entry first and only then remove the old label. Removing the selected item first would make the model jump to a neighbour and fire an event for a source nobody asked for. If the operator merely picks another entry by hand, the marked one stays, so they can go back to it.

An empty list needs care. If setFilterSource runs before the list is filled, every name is missing, and even ASI Input would be labelled unavailable, which would be false. I only mark a source when the combo already has items; with none, the call leaves the selection alone, as it does today. Codes above 3 have no name to show, so they are still stored in curFilterSource and change no selection, and negative values still only disable the combo.

Showing the real source means Apply can now send a source the device does not offer, on purpose or by accident. Sending back what the device reported is better than quietly switching it to ASI, but the operator should know. So the Apply button asks a yes/no question when the marked entry is selected and the combo is enabled. Only Yes continues; No, or closing the dialog, leaves the device untouched. With a disabled combo the getter gives -1, so there is no source to ask about.

I put the question in the button branch and not in the handle. The UI factory calls applyAction with 1 and with 2 directly on the handle and uses a result from the latter, and a dialog appearing in that path could hold up a larger operation. Those callers therefore see no question, but they do get the reported source from getFilterSource where they used to get the first listed one. Whether the handle does anything special with a source of 1 or 2 on hardware without it still has to be checked.

Tests should pin the read-back first. With input type 4 and board type 1, setting source 2 must select "IP Input (unavailable)" and return 2; with board type 2, the same call must select plain "IP Input", return 2 and add no fifth kind of entry. Setting 0 after a marked 2 must return 0 and leave no marked label in the list. Going from a marked 1 to a marked 2 must leave just one marked label.

A few boundary checks complete it: setting 7 keeps the current selection, setting -1 makes the getter return -1, and an empty combo stays empty after setting 0. The confirmation is harder to test without a display, so I would check by hand that No sends nothing and that Apply on a listed source asks nothing. The public method signatures all stay the same, so existing callers should still compile.

@@ -5,7 +5,8 @@
  * listeners and renders the bean's first FilterOutInfo. Further "filterOutInfo" property changes
  * are re-rendered on the Swing event thread. Apply, refresh and source changes go through a
  * FilterOutInfoHandle, which reads state back through the getters here, and load and save go to
- * the BackupMgr4PM4001 singleton.
+ * the BackupMgr4PM4001 singleton. A source that the present hardware does not offer is shown as
+ * an extra combo entry marked as unavailable, and the Apply button asks before sending it.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001PM.contentui;
 
@@ -26,6 +27,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class PM4001FilterInfoPane extends FilterInfoPane
@@ -34,6 +36,19 @@
 	private static final long serialVersionUID = 1L;
 	private PM4001FilterInfoBean filterInfoBean=null;
 	private FilterOutInfoHandle filterOutInfoHandle=null;
+	
+	private static final int SOURCE_ASI=0;
+	private static final int SOURCE_TUNER=1;
+	private static final int SOURCE_IP=2;
+	private static final int SOURCE_CI=3;
+	// Combo texts, indexed by the source codes above.
+	private static final String[] SOURCE_NAMES={"ASI Input","Tuner Input","IP Input","CI Input"};
+	private static final String UNAVAILABLE_SUFFIX=" (unavailable)";
+	
+	// The extra combo entry for a source that the hardware does not offer, and the code it stands
+	// for; null and -1 while there is no such entry.
+	private String unavailableSourceItem=null;
+	private int unavailableSource=-1;
 	
 	public PM4001FilterInfoPane(PM4001FilterInfoBean filterInfoBean) {
 		// There is no initModel step here. buildUI must still come before initListener, which
@@ -94,7 +109,9 @@
 		if (o == jbApply) {
 			// Apply passes 1 to the handle, while load and save pass the bean's producer to the
 			// backup manager.
-			filterOutInfoHandle.applyAction(1);
+			// An unavailable source is sent only after the operator has agreed.
+			if (confirmUnavailableSource())
+				filterOutInfoHandle.applyAction(1);
 		}
 		else if (o == jbRefresh) {
 			filterOutInfoHandle.refreshAction();
@@ -191,20 +208,23 @@
 	
 	public int getFilterSource()
 	{
-		// Returns -1 while the combo is disabled. The codes are ASI 0, Tuner 1, IP 2 and 3 for
-		// anything else, which is CI Input and matches case 3 in setFilterSource.
+		// Returns -1 while the combo is disabled. The entry marked as unavailable gives the code it
+		// stands for; any other text gives its index in SOURCE_NAMES, or CI when it is not there.
 		int selFilterSource=-1;
 		if(jcbFilterSource.isEnabled())
 		{
-			String selItem=(String)jcbFilterSource.getSelectedItem();
-			if("ASI Input".equals(selItem))
-				selFilterSource=0;
-			else if("Tuner Input".equals(selItem))
-				selFilterSource=1;
-			else if("IP Input".equals(selItem))
-				selFilterSource=2;
+			if(isUnavailableSourceSelected())
+				selFilterSource=unavailableSource;
 			else
-				selFilterSource=3;
+			{
+				String selItem=(String)jcbFilterSource.getSelectedItem();
+				selFilterSource=SOURCE_CI;
+				for(int i=0;i<SOURCE_NAMES.length;i++)
+				{
+					if(SOURCE_NAMES[i].equals(selItem))
+						selFilterSource=i;
+				}
+			}
 		}
 		return selFilterSource;
 	}
@@ -212,29 +232,72 @@
 	
 	public void setFilterSource(int filterSource)
 	{
-		// A negative value disables the combo; a value outside 0 to 3 is stored in curFilterSource
-		// but changes no selection.
+		// A negative value disables the combo; a value above 3 is stored in curFilterSource but
+		// changes no selection.
 		if(filterSource<0)
 			jcbFilterSource.setEnabled(false);
 		else
 		{
 			curFilterSource=filterSource;
-			switch (curFilterSource) {
-			case 0:
-				jcbFilterSource.setSelectedItem("ASI Input");
-				break;
-			case 1:
-				jcbFilterSource.setSelectedItem("Tuner Input");
-				break;
-			case 2:
-				jcbFilterSource.setSelectedItem("IP Input");
-				break;
-			case 3:
-				jcbFilterSource.setSelectedItem("CI Input");
-				break;
-			}
+			if(curFilterSource<SOURCE_NAMES.length)
+				selectSource(curFilterSource);
 			jcbFilterSource.setEnabled(true);
 		}
+	}
+	
+	/**
+	 * Selects the entry of a known source code. A source missing from a filled list gets an extra
+	 * entry marked as unavailable; an empty list is left alone.
+	 */
+	private void selectSource(int source)
+	{
+		String name=SOURCE_NAMES[source];
+		String staleItem=unavailableSourceItem;
+		// The fields are set before the selection, because its item event reads the source back.
+		if(isSourceListed(name))
+		{
+			unavailableSourceItem=null;
+			unavailableSource=-1;
+			jcbFilterSource.setSelectedItem(name);
+		}
+		else if(jcbFilterSource.getItemCount()>0)
+		{
+			unavailableSourceItem=name+UNAVAILABLE_SUFFIX;
+			unavailableSource=source;
+			if(!isSourceListed(unavailableSourceItem))
+				jcbFilterSource.addItem(unavailableSourceItem);
+			jcbFilterSource.setSelectedItem(unavailableSourceItem);
+		}
+		// Removed last: removing the selected entry would select a neighbour.
+		if(staleItem!=null && !staleItem.equals(unavailableSourceItem))
+			jcbFilterSource.removeItem(staleItem);
+	}
+	
+	private boolean isSourceListed(String name)
+	{
+		for(int i=0;i<jcbFilterSource.getItemCount();i++)
+		{
+			if(name.equals(jcbFilterSource.getItemAt(i)))
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean isUnavailableSourceSelected()
+	{
+		return unavailableSourceItem!=null
+				&& unavailableSourceItem.equals(jcbFilterSource.getSelectedItem());
+	}
+	
+	private boolean confirmUnavailableSource()
+	{
+		// A disabled combo reports no source, so there is nothing to ask about.
+		if(!jcbFilterSource.isEnabled() || !isUnavailableSourceSelected())
+			return true;
+		int answer=JOptionPane.showConfirmDialog(this,
+				SOURCE_NAMES[unavailableSource]+" is not available on this device. Apply it anyway?",
+				"Filter Source",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+		return answer==JOptionPane.YES_OPTION;
 	}
 	
 	
@@ -259,6 +322,9 @@
 		// Example: input type 4 with board type 2 gives ASI, IP, CI.
 		int inputType=getInputType();
 		int externalBoardType=getExternalBoardType();
+		// The rebuilt list starts without an entry for an unavailable source.
+		unavailableSourceItem=null;
+		unavailableSource=-1;
 		jcbFilterSource.removeAllItems();
 		curFilterSource=1;
 		switch (inputType) 
@@ -268,16 +334,16 @@
 			case 3:
 			case 5:
 			case 65541:
-				jcbFilterSource.addItem("Tuner Input");
+				jcbFilterSource.addItem(SOURCE_NAMES[SOURCE_TUNER]);
 			default:
 		}
-		jcbFilterSource.addItem("ASI Input");
+		jcbFilterSource.addItem(SOURCE_NAMES[SOURCE_ASI]);
 		switch (externalBoardType) {
 			case 2:
-				jcbFilterSource.addItem("IP Input");
+				jcbFilterSource.addItem(SOURCE_NAMES[SOURCE_IP]);
 			default:
 		}
-		jcbFilterSource.addItem("CI Input");
+		jcbFilterSource.addItem(SOURCE_NAMES[SOURCE_CI]);
 	}
 
 
